The source and shown count cached for a placement should only accompany an ad load when the record is really less than a day old. Today a record dated later than the device clock always passes the age test, so after a clock correction it can be sent for weeks. The test also breaks once epoch seconds outgrow an int. Records that are expired, future-dated or have no saved time should be left out of the request and dropped from storage, so a later clock change cannot revive them. The stored format, storage keys, one-day limit and other request parameters must stay the same.

The freshness check in buildRequestParams takes the current epoch second, subtracts the stored timestamp and asks only whether the result is below 86400. That is right for a record from the past. It says nothing about a record from the future, because a negative difference is below 86400 too.

Such a record needs no corruption, only a device clock that moves. Say the true time is 1,700,000,000 and the clock runs thirty days ahead when cacheAdRecord stores its data. The stored value is 1,702,592,000. Once the clock is corrected, the difference is -2,592,000 and the pair is sent. It keeps being sent until the clock passes the stored time by a day, which is 31 days in all, unless a newer record replaces it. With a lower bound of zero, the same record is refused on the first load after the correction.

Small numbers show the ordinary cases. A record saved at 1,000,000 and read at 1,086,399 has an age of 86,399 and is sent, before and after. At 1,086,400 it is dropped, before and after. Read at 999,000, the present code sees -1000 and sends the pair, while the new check sees a negative age and does not.

There is a second weakness in the same expression. The saved second is narrowed to int, but the reading side subtracts it from a long. From January 2038 the narrowed value wraps to a negative number. A record saved at second 2,147,483,700 is stored as -2,147,483,596, and a minute later the long subtraction gives 4,294,967,356, so every new record looks ancient. If both sides narrow the clock the same way and subtract in int, the wrap cancels and the age comes out as 60.

That is why I want one small method for the clock value, epochSecond, used by both the writer and the check. Storing a long would also solve the wrap, but the record is a map of Integer values read back under that same type, and records already on devices have to stay readable. Keeping the int and fixing the arithmetic leaves the stored format alone.

Refusing a future record is not quite enough. If it stays in storage and no newer one replaces it, the clock eventually reaches its date and it passes the check for a day, although it may really be a month old. An expired record has the mirror problem, since turning the clock back can bring it inside the window again. So a record that fails the check should be removed at that moment. A record with no timestamp can never pass and goes the same way.

Removal has a price. If the clock jumps ahead briefly and a load happens in that window, a good record looks expired and is lost, whereas today it would be usable again after the correction. I accept that, because the cost is small: loads for that position go without the pair until cacheAdRecord next runs for it. The callers record a result for a position and build parameters for the same position, so a replacement should normally follow soon.

Removal also creates a sequence that was not there before: read, judge, remove. If cacheAdRecord stores a new record for the same position between the read and the removal, the new one would be deleted in place of the old. I have not established which threads the ad callbacks arrive on, so I would rather not assume a single one. A private lock held around the write and around the whole read-and-remove sequence closes the gap. It covers a little JSON work and a key-value access, so I do not expect contention to matter.

The present shape makes this awkward to add in place. The lookup, the timestamp check and the check for both values are nested inside the template condition, and removal would need another branch in the middle. I prefer to lift the cached part out of buildRequestParams and leave one call there. Inside, one method returns a usable record or null, and another copies the source and count into the request. The day count that follows depends only on the config model and has no part in this problem, so it stays where it is.

The handling of the two values does not change. Both must be present for either to be sent, and they are added in the same order as before. A fresh record that lacks one of them is still ignored, and I leave it in storage, because its age is not what is wrong with it and the next write replaces it anyway. When nothing is cached, the lookup yields null and the method returns without attempting a removal.

I considered allowing a few seconds of future drift, since a time sync can set the clock back slightly just after a record is saved. With a strict zero bound, a load in that short interval drops the record. A tolerance would avoid that, but it adds a second limit that nothing in the code suggests a value for. A saved time equal to the current second gives an age of 0 and is accepted, so the usual save-then-load sequence works. I keep the strict bound.

One side effect deserves a comment, because the method name does not suggest it: buildRequestParams can now delete a stored record. This happens only on the path where the template's brp value matches, since the record is not looked at otherwise. Expired records for other configurations therefore stay in storage until they are looked at or overwritten, which is harmless because they are not sent either. The class comment and the method comment both need to say that a rejected record is removed.

For removal I use MMKV's own removeValueForKey on the same default instance and the same key that the read uses. Writing an empty record would also hide the old one, but it would leave an entry behind that means nothing, and the reader would have to interpret it. Deleting the key returns the position to the state it had before anything was cached, which the null default already covers.

Tests should store records with chosen timestamps relative to the current second and check both the returned map and the storage. The cases I want pinned are an age of zero, one comfortably inside the day, one beyond it, one in the future, and a missing timestamp. The last three must leave the pair out and the key absent, while the day count still appears. An exact test at 86,399 and 86,400 needs control of the clock, as does the 2038 case. A further check should confirm that a new cacheAdRecord call after a removal makes the pair appear again.

@@ -4,8 +4,9 @@
  * number from 1 to 5 and parses the shown count. It stores both, with the current epoch second, as
  * JSON in the default MMKV instance under KEY_PREFIX plus the position. buildRequestParams reads
  * the ad config from AdSdkManager and, only when the template's brp value matches, adds the cached
- * pair if it is under a day old. It also adds a capped day count and a platform number. For the
- * cached pair to appear, cacheAdRecord must have run earlier for the same position.
+ * pair if it is under a day old and not dated in the future; a record that fails this is removed.
+ * It also adds a capped day count and a platform number. For the cached pair to appear,
+ * cacheAdRecord must have run earlier for the same position.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
 import json.ResponseType;
 
 public class AdCache {
+    // A cached record may be sent for 24 hours after it was saved.
+    private static final int MAX_RECORD_AGE_SECONDS = 86400;
+
+    // Held while a record is written, and while one is read and possibly removed, so that removing
+    // an old record cannot delete one that was just written.
+    private static final Object RECORD_LOCK = new Object();
+
     private static final String KEY_PREFIX =
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Epoch seconds narrowed to int, the form in which a record stores its time. The value wraps
+     * in January 2038; isFresh subtracts in int too, so ages stay right across the wrap.
+     */
+    private static int epochSecond() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * A shown count of "3.7" is stored as 3 and an unparseable one as 0; the record replaces any
      * earlier one for this position.
      */
@@ -63,11 +79,12 @@
         data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adSource);
         noopCode(-2112720843, 339541857, -1972493759, "");
         data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), realShownCount);
-        // Epoch seconds narrowed to int; buildRequestParams compares this against the clock for
-        // its one-day freshness test.
-        data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
-
-        MMKV.defaultMMKV().putString(KEY_PREFIX + position, JsonUtils.toJson(data));
+        // isFresh compares this with a later epochSecond() for its one-day test.
+        data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), epochSecond());
+
+        synchronized (RECORD_LOCK) {
+            MMKV.defaultMMKV().putString(KEY_PREFIX + position, JsonUtils.toJson(data));
+        }
     }
 
     /**
@@ -86,8 +103,46 @@
     }
 
     /**
+     * With a record saved at 1,000,000 and a clock of 1,086,399, the age is 86,399 and the record
+     * is fresh; at 1,086,400 it is not. A negative age means the clock was set back after saving,
+     * so the real age is unknown and the record is not fresh. Neither is one without a timestamp.
+     */
+    private static boolean isFresh(Integer timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        int age = epochSecond() - timestamp;
+        return age >= 0 && age < MAX_RECORD_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the record cached for this position, or null when there is none or it is not fresh.
+     * A record that is not fresh is also removed, so a later clock change cannot make it pass.
+     */
+    private static Map<String, Integer> loadFreshRecord(int position) {
+        String key = KEY_PREFIX + position;
+        synchronized (RECORD_LOCK) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            // MMKV returns the null default when nothing was cached for this position.
+            Map<String, Integer> adModel = (Map<String, Integer>) JsonUtils.fromJsonType(
+                    mmkv.getString(key, null),
+                    new ResponseType<Map<String, Integer>>() {}.getType());
+            if (adModel == null) {
+                return null;
+            }
+
+            Integer timestamp = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (isFresh(timestamp)) {
+                return adModel;
+            }
+            mmkv.removeValueForKey(key);
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty map when there is no config model, or when the template is null or its brp
-     * does not match.
+     * does not match. When it does match, a cached record that is no longer fresh is removed.
      */
     public static Map<String, String> buildRequestParams(int position) {
         Map<String, String> requestParams = new HashMap<>();
@@ -103,28 +158,7 @@
         if (appConfig != null &&
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
             noopText(true, 0.2516157F);
-            // MMKV returns the null default when nothing was cached for this position.
-            Map<String, Integer> adModel = (Map<String, Integer>) JsonUtils.fromJsonType(
-                    MMKV.defaultMMKV().getString(KEY_PREFIX + position, null),
-                    new ResponseType<Map<String, Integer>>() {}.getType());
-
-            if (adModel != null) {
-                Integer timestamp = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                // 86400 seconds is 24 hours. With a record saved at 1,000,000 and a clock of
-                // 1,086,399, the gap is 86,399 and the pair is sent; at 1,086,400 it is dropped.
-                // Both source and count must be present.
-                if (timestamp != null &&
-                        System.currentTimeMillis() / 1000 - timestamp < 86400) {
-                    Integer adSrc = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    noopFlag(0.7139644F, 0.00950592746608192, "", 0.7194049050761592);
-                    Integer shownCount = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    if (adSrc != null && shownCount != null) {
-                        requestParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adSrc.toString());
-                        noopCheck(false, "", -1319901968);
-                        requestParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), shownCount.toString());
-                    }
-                }
-            }
+            addCachedRecord(requestParams, position);
 
             // 累计天数，最多为 3
             noopText(false, 0.8604026F);
@@ -165,6 +199,26 @@
         return requestParams;
     }
 
+    /**
+     * Adds the source and shown count cached for this position. Both must be present in a fresh
+     * record; otherwise nothing is added.
+     */
+    private static void addCachedRecord(Map<String, String> requestParams, int position) {
+        Map<String, Integer> adModel = loadFreshRecord(position);
+        if (adModel == null) {
+            return;
+        }
+
+        Integer adSrc = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        noopFlag(0.7139644F, 0.00950592746608192, "", 0.7194049050761592);
+        Integer shownCount = adModel.get(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (adSrc != null && shownCount != null) {
+            requestParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adSrc.toString());
+            noopCheck(false, "", -1319901968);
+            requestParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), shownCount.toString());
+        }
+    }
+
     public static boolean noopFlag(float x1, double x2, String x3, double x4) { return false; }
     public static String noopText(boolean x1, float x2) { return ""; }
     public static String noopCode(int x1, int x2, int x3, String x4) { return ""; }
